The play history loads once, when the screen is set up. Someone who opens a video from it, or logs in or out elsewhere, comes back to the same grid or the same tips as before, which no longer match the account. Please bring the history up to date each time the user returns to the screen. If that refresh fails, records already on display should stay, without the tips. If the account now has no records, or nobody is logged in, the grid should be empty and the tips shown. The first display should still send a single request.

The only load happens inside init, which runs from onActivityCreated. Android does not call onActivityCreated again when another screen merely covers this one and then goes away, so the grid keeps whatever the first answer held. The tips have the same problem: if nobody is logged in at setup, getUserPlayRecords shows them and returns, and a later login changes nothing here until the view is built anew. For a history, which grows precisely because the user goes off to watch something, that is the wrong moment to stop updating.

The natural hook is onStart. It follows onActivityCreated on the first display and runs again whenever the fragment has been stopped and becomes visible once more. If I move the load there and take it out of init, the first display still sends one request, and I need no flag to tell a first start from a later one. onResume would also work, but it fires after brief interruptions such as a dialog-style activity on top, which is more traffic than the need justifies. PersonInfoActivity creates the fragment with its plain constructor, and that stays valid.

Moving the call also settles an ordering matter. Today init asks for the records before mRecordAdapter exists, which is harmless because the logged-out branch touches only the tips. Once that branch has to empty the grid, it must notify the adapter, and on a first display while logged out that would hit a null field. With the load in onStart, the list and the adapter are both in place before any branch runs.

Repeated loading makes the existing failure handling wrong. Take a grid with three records and a refresh that fails. The present onError sets the tips visible whatever the list holds, so the tips would appear together with three good records. Under the new condition the list is not empty, so the tips stay hidden and the three records remain. On a first load that fails, the list is empty and the tips appear as they do now. The catch block needs the same rule, since a failure while building the request is no better reason to contradict the grid.

An empty answer is different, because it is a real statement about the account. With three records listed and a zero-length array coming back, the present else branch shows the tips and leaves the three in mDataList. The new branch clears the list, notifies the adapter and shows the tips. A null response says nothing about the account, so I treat it as a failure: it shows the tips only if nothing is listed. The logged-out branch clears the grid too, so one user's history does not linger after a logout.

Requests can now overlap. Someone may leave while the first is pending and return to start a second, and the older answer could then arrive last and overwrite the newer one. Numbering the requests and ignoring any answer that is not from the latest handles this. I take the number before the login check, so an answer still under way at logout is dropped as well. The cost is that a good older answer is discarded even if the newer request fails; the next return to the screen tries again, so I accept that.

One thing still has to be checked: the true passed to post probably turns on some loading indicator, which would then show on every return. I leave it alone, since its meaning is settled elsewhere and the first load relies on it.

A test should pin down one request on first display and another after a stop and start. It should cover a failed refresh over three records keeping all three with the tips hidden, an empty array leaving none with the tips shown, and a logged-out start sending nothing and not crashing. A last case should deliver two answers in reverse order and expect the records of the later request.

@@ -1,8 +1,9 @@
 /*
  * Loads the logged-in user's play history into a grid and opens a detail screen when an item is
  * tapped. mDataList is shared: the adapter displays it and the request callback refills it, then
- * calls notifyDataSetChanged. The tips view is shown when no user is logged in, when the request
- * fails, or when no records come back. A tap maps the item's video type codes "01", "02" and "03"
+ * calls notifyDataSetChanged. The history is loaded each time the screen starts. The tips view is
+ * shown when no user is logged in, when no records come back, or when the request fails while the
+ * list is empty. A tap maps the item's video type codes "01", "02" and "03"
  * to three detail activities, each given a title and the item's content id.
  */
 package com.unicom.wotv.controller;
@@ -45,6 +46,9 @@
 
     private ArrayList<PlayRecordItem> mDataList;
 
+    // Number of the latest load. Answers that belong to an earlier one are ignored.
+    private int mLastRequestId;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -52,11 +56,17 @@
         initListener();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after onActivityCreated and again whenever the user comes back to the screen.
+        getUserPlayRecords();
+    }
+
     private void init() {
         // The list is created before the request and the adapter, since the callback and the
         // adapter both work on this same instance.
         mDataList = new ArrayList<PlayRecordItem>();
-        getUserPlayRecords();
         mRecordAdapter = new PlayRecordAdapter(getActivity(), mDataList, false);
         mPlayRecordGridView.setAdapter(mRecordAdapter);
     }
@@ -92,10 +102,15 @@
 
     private void getUserPlayRecords() {
 
-        // An empty login id, or a user who is not logged in, shows the tips and sends no request;
-        // the grid keeps its empty adapter.
+        // Counted before the login check, so that a pending answer is dropped after a logout too.
+        final int requestId = ++mLastRequestId;
+
+        // An empty login id, or a user who is not logged in, empties the grid, shows the tips and
+        // sends no request.
         if (TextUtils.isEmpty(WOTVApplication.getInstance().getUserInfo().getLoginId())
                 || !WOTVApplication.getInstance().getUserInfo().isLogined()) {
+            mDataList.clear();
+            mRecordAdapter.notifyDataSetChanged();
             mTipsView.setVisibility(View.VISIBLE);
             return;
         }
@@ -109,13 +124,20 @@
                     new PlayRecordCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
-                            mTipsView.setVisibility(View.VISIBLE);
+                            // Records that are already listed stay, without the tips.
+                            if (requestId == mLastRequestId && mDataList.isEmpty()) {
+                                mTipsView.setVisibility(View.VISIBLE);
+                            }
                         }
 
                         @Override
                         public void onResponse(PlayRecordDatas response) {
-                            // Only a non-empty record array replaces the list. An empty array
-                            // shows the tips and leaves the old list as it was.
+                            if (requestId != mLastRequestId) {
+                                return;
+                            }
+                            // A non-empty record array replaces the list, an empty one clears it
+                            // and shows the tips. A null response counts as a failure and keeps
+                            // the records that are already listed.
                             if (response != null && response.getPlayRecordItem().length > 0) {
                                 mTipsView.setVisibility(View.GONE);
                                 // Cleared before adding so a reload does not duplicate records;
@@ -125,14 +147,18 @@
                                     mDataList.add(response.getPlayRecordItem()[i]);
                                 }
                                 mRecordAdapter.notifyDataSetChanged();
-                            } else {
+                            } else if (response != null || mDataList.isEmpty()) {
+                                mDataList.clear();
+                                mRecordAdapter.notifyDataSetChanged();
                                 mTipsView.setVisibility(View.VISIBLE);
                             }
                         }
                     });
         } catch (Exception e) {
-            // A failure while building the request also shows the tips.
-            mTipsView.setVisibility(View.VISIBLE);
+            // A failure while building the request also shows the tips, unless records are listed.
+            if (mDataList.isEmpty()) {
+                mTipsView.setVisibility(View.VISIBLE);
+            }
             e.printStackTrace();
         }
 
